Listed houses with no real rent are meant to be neither signable nor reservable, and layouts that are full or priced at zero should not accept visit bookings. Today zero is recognised only as "0" or "0.00", so a rent of "0.0" goes on to the server check. A layout marked "FULL" without a top price also stays bookable, and one with a price but no status breaks the page. Treat any numeric zero as zero, honour "FULL" regardless of price, and treat a missing status as not full. A missing layout price alone must not block booking.

Three places decide whether something can be rented, and all three do it by comparing strings. The sign and book handlers return early when getRentalAmount is empty, "0" or "0.00". The detail response compares getRentalTo with the same two spellings before it clears isClickable. The comment in the sign handler even admits that other spellings such as "0.0" pass through, so the gap is plain in the code.

The layout check has a second problem in how its conditions are grouped. The comparison with "FULL" sits inside the parentheses that follow the non-empty test on getRentalTo. A layout whose status is "FULL" but which carries no top price therefore never reaches that comparison. The full status is probably the stronger signal of the two, and a full layout is just the sort that might arrive without a price, so it should not depend on the price being there.

The same grouping hides a third weakness. When getRentalTo is, say, "1200", neither zero comparison matches and evaluation moves on to getIsChecked().equals("FULL"). If the status is absent, that call throws in the middle of onFinish, after the layout name is set but before the rest of the response is applied. Putting the constant on the left of the comparison removes that failure, and a missing status then simply means the layout is not known to be full.

Adding "0.0" as one more literal to each condition is the smallest option, but it only moves the gap along to "0.000" or "00". The question is whether the amount is numerically zero, so I want to parse it. BigDecimal suits this because signum ignores scale: "0", "0.0" and "0.000" all give 0. Calling equals against BigDecimal.ZERO would be wrong, since that comparison takes scale into account. A double would also work for zero, but it has no advantage here, and a very tiny non-zero string could collapse to zero.

Parsing brings in a case the string comparison never had, namely text that is not a number. Today a rent such as "1,200" is not equal to either literal, so it passes and the server decides. I want that to stay as it is, so isZeroAmount catches NumberFormatException and answers false. Without the catch, a formatted amount would crash a tap handler that works now. A negative amount is likewise not zero and still goes through. I trim before parsing because BigDecimal rejects surrounding spaces, so " 0 " now counts as zero while a string of only spaces still does not.

An empty amount means different things in the two settings, and the code already reflects this. For a listed house, no rent blocks signing and reserving. For a layout, an empty top price does not by itself make it unavailable. I keep that distinction by having isZeroAmount return false for empty text and letting hasUsableRent apply its own emptiness test. isLayoutUnavailable adds no such test, so a layout without a price and without "FULL" keeps its booking button working. One helper that treated empty as zero would be shorter, but it would quietly disable booking for layouts that accept it now.

Take a listed house with the rent "0.0". Under the present lines, TextUtils.isEmpty is false and both equals calls are false, so tapping sign runs validateHouse("fast_sign", bean) and tapping book runs validateHouse("book", bean). Under the new lines the value parses to a number whose signum is 0, hasUsableRent is false, and both handlers return before any request. A rent of "0.50" has signum 1 and continues exactly as before.

Now take a layout with an empty top price and the status "FULL". At present the leading emptiness test makes the whole condition false and isClickable is left alone. With the new condition, isLayoutUnavailable returns true on the status and the code moves on to shouldDisableBookingWhenUnavailable. That hook still has the final word, which matters because HouseTypeDetailsShortRentActivity extends this activity and overrides it. The short-rent screen can go on answering the hook in its own way; what changes is that the question is now also asked for "0.0" and for an unpriced full layout.

I keep the helpers private and static, since they depend only on what is passed in and the subclass has no need of them. The handlers still return without any message when the rent is unusable, because giving feedback is a separate decision. The order also stays: the login check and the click tracking come before the rent test, so a blocked tap is still tracked.

Tests should pin the amounts first: "0", "0.0", "0.00" and "0.000" block both handlers, an empty rent blocks them too, while "0.50" and "1,200" reach validateHouse. For the layout, I want "FULL" with an empty price and "FULL" with "1200" to count as unavailable, and "0.0" with any status as well. An empty price with no status, and "1200" with no status, should both leave isClickable true and raise no exception.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -332,10 +333,9 @@
                 if (!LoginActivity.checkLogin(HouseTypeDetailsActivity.this)) return;
                 ShareUtils.trackClickEvent(HouseTypeDetailsActivity.this, "HouseType_Signing");
                 HouseBean bean = houseRentingAdapter.getDatas().get(position);
-                // A house with no rent, or a rent of "0" or "0.00", returns here without feedback.
-                // Other spellings of zero, such as "0.0", pass through.
-                if (TextUtils.isEmpty(bean.getRentalAmount()) || bean.getRentalAmount().equals("0") || bean.getRentalAmount().equals("0.00"))
-                    return;
+                // A house with no rent, or a rent of zero in any spelling, returns here without
+                // feedback.
+                if (!hasUsableRent(bean)) return;
                 // "fast_sign" maps to the Contract sign type in validateHouse and leads to the
                 // emergency-contact check on success.
                 validateHouse("fast_sign", bean);
@@ -349,8 +349,7 @@
                 if (!LoginActivity.checkLogin(HouseTypeDetailsActivity.this)) return;
                 ShareUtils.trackClickEvent(HouseTypeDetailsActivity.this, "HouseType_Predestinate");
                 HouseBean bean = houseRentingAdapter.getDatas().get(position);
-                if (TextUtils.isEmpty(bean.getRentalAmount()) || bean.getRentalAmount().equals("0") || bean.getRentalAmount().equals("0.00"))
-                    return;
+                if (!hasUsableRent(bean)) return;
                 validateHouse("book", bean);
             }
         });
@@ -396,10 +395,9 @@
                         // below are filled.
                         if (houseTypeResultBean == null) return;
                         house_type_tv.setText(houseTypeResultBean.getHouseLayoutName());
-                        // getIsChecked is compared only when rentalTo is non-empty. Unavailable
-                        // means a top price of "0" or "0.00", or a status of "FULL".
-                        if (!TextUtils.isEmpty(houseTypeResultBean.getRentalTo()) && (houseTypeResultBean.getRentalTo().equals("0") || houseTypeResultBean.getRentalTo().equals("0.00")
-                                || houseTypeResultBean.getIsChecked().equals("FULL"))) {
+                        // Unavailable means a status of "FULL", with or without a price, or a top
+                        // price of zero.
+                        if (isLayoutUnavailable(houseTypeResultBean)) {
                             // Hook that lets a subclass keep the booking button active even for an
                             // unavailable layout.
                             if (shouldDisableBookingWhenUnavailable()) {
@@ -610,6 +608,39 @@
      */
     protected void showLoadMoreHouse() {
         more_house_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A listed house can be reserved or signed only when it has a rent and that rent is not zero.
+     */
+    private static boolean hasUsableRent(HouseBean houseBean) {
+        String rentalAmount = houseBean.getRentalAmount();
+        return !TextUtils.isEmpty(rentalAmount) && !isZeroAmount(rentalAmount);
+    }
+
+    /**
+     * A layout is unavailable when its status is "FULL", whatever its price, or when its top price
+     * is zero. A missing price or a missing status alone does not make it unavailable.
+     */
+    private static boolean isLayoutUnavailable(HouseTypeResultBean layout) {
+        return "FULL".equals(layout.getIsChecked()) || isZeroAmount(layout.getRentalTo());
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Empty text and text that is not a
+     * plain number are not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, unlike BigDecimal.equals.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // For example "1,200": it is left for the server to judge.
+            return false;
+        }
     }
 
 
